The server time estimate assumes a reply was stamped halfway through its round trip, so a very slow reply can put it off by seconds. Today such a reply counts as much as a fast one: under SERVER_TIME_NOT_SET a slow first reply sticks, and under EVERY_REQUEST a slow reply overwrites a good value. Let apps choose the longest round trip they trust, and lift that limit again. A slower reply should serve only until a trusted one arrives, and never displace a trusted one. Callers should be able to ask whether the current value is trusted. Without a limit, nothing changes.

The stored value is curServerTimeMs plus half of roundTripTimeMS, which is only a guess about when the server wrote its timestamp. The true moment of arrival can lie anywhere from the stamp itself to the stamp plus the whole round trip, so the estimate can be wrong by up to half the latency. For a 300 ms request that is 150 ms and hardly matters. For a request that crawls for 8 seconds it is 4 seconds, and that does matter to anyone who wants server time because the device clock is unreliable.

Nothing in setServerTime weighs that. The condition looks at the policy and at isServerTimeSet(), and roundTripTimeMS is used only to compute the midpoint. Both active policies suffer, in opposite ways. SERVER_TIME_NOT_SET takes the first value and refuses all others until the time is unset, so a slow first request fixes a poor estimate for good. EVERY_REQUEST takes everything, so one slow request throws away a good estimate. The Volley provider passes response.networkTimeMs straight through as the round trip, so no filtering happens at that call either.

The obvious remedy is to drop any reply slower than some limit. I don't want that on its own. If the very first reply is slow and gets dropped, isServerTimeSet() stays false and the app has only the device clock, which may be hours out, when an estimate a few seconds out was at hand. A rough value is better than none, so a reply over the limit should still be stored when there is nothing better, and should give way once a reply within the limit turns up.

Another route is a new policy that always keeps the shortest round trip seen. It needs no number from the app, but it grows steadily harder to update: after one lucky 40 ms reply almost nothing replaces it, and if the user then changes the device clock the stored value probably goes stale, since it is meant to be read against that clock. A limit keeps EVERY_REQUEST refreshing on every ordinary reply. It also combines with both existing policies, so the enum keeps its three constants and comparisons against NEVER, like the one in the provider, go on working.

To tell a rough value from a trusted one later, I have to remember the round trip that came with the stored value. I keep the number and not a boolean, because the limit can change after a value is stored. If the app sets the limit after the first request has finished, the stored value is then judged by the new limit, and a rough one becomes replaceable at once. The remembered number means nothing while no server time is set, so the new query checks isServerTimeSet() first, and unsetting needs no extra reset.

The rules then come out as follows. Under EVERY_REQUEST a reply is taken if it is within the limit, or if the stored value is not, which includes having none. Under SERVER_TIME_NOT_SET a reply is taken only if the stored value is not within the limit, and then only if the new one is, or if nothing is stored at all. So a second slow reply does not replace a first slow one under that policy, which stays close to its idea of keeping the first. NEVER still returns before any of this.

Take a limit of 2,000 ms and SERVER_TIME_NOT_SET. The first reply carries 1,000,000 with a round trip of 8,000, and the second carries 1,020,000 with a round trip of 300. At present the first stores 1,004,000 and the second is ignored because a time is already set. With the limit, the first still stores 1,004,000, but the query reports false, and the second replaces it with 1,020,150, after which the query reports true and later replies are ignored. Under EVERY_REQUEST with the order reversed, the present condition lets the slow reply win, while the new one keeps the value from the fast reply.

The default limit is Long.MAX_VALUE, exposed as a named constant so an app can also lift a limit it has set. Every round trip is then within it, so any stored value counts as trusted. The EVERY_REQUEST branch reduces to always true and the SERVER_TIME_NOT_SET branch to "nothing stored yet", which is exactly the present condition. The comparison is inclusive, so a reply taking exactly the limit is trusted.

There is one cost to accept. With a strict limit on a connection that stays slow, EVERY_REQUEST holds on to an old trusted value and stops refreshing, which hurts if the device clock is changed meanwhile. Unsetting the server time clears that, and the setter's comment should say so, so that nobody picks a tiny limit without knowing. The comment in setServerTime saying that only the first value is kept also stops being true once a limit is set, so it needs rewording.

Tests should pin the default first: with no limit, both policies accept and refuse just as they do now. Then, with a limit, they should cover slow then fast, fast then slow and slow then slow under each policy, a round trip equal to the limit, and a limit lowered after a value is stored. The query should be false when nothing is set, even if an earlier reply was fast. Since the state is static, each test has to unset the time and restore the limit and policy.

@@ -12,7 +12,12 @@
   
   /** Controls when the networking library should use the server time returned from network requests (if any). */
   public enum AcceptServerTimepolicy {
-    EVERY_REQUEST, SERVER_TIME_NOT_SET, NEVER
+    /** Use every reply, but never let one over the round trip limit displace one within it. */
+    EVERY_REQUEST,
+    /** Use the first reply. If it is over the round trip limit, the first one within it takes over. */
+    SERVER_TIME_NOT_SET,
+    /** Use no reply. */
+    NEVER
   }
   
   /**
@@ -24,6 +29,17 @@
    * by calling {@link #setServerTime(long, long)}.
    */
   private static long serverTimeMs = SERVER_TIME_NOT_SET_VALUE;
+  /**
+   * Round trip of the request that serverTimeMs came from. Only meaningful while the server time is set.
+   */
+  private static long storedRoundTripTimeMs;
+  
+  /** Pass to {@link #setMaxRoundTripTime(long)} to trust every reply, however slow. This is the default. */
+  public static final long NO_ROUND_TRIP_LIMIT = Long.MAX_VALUE;
+  /**
+   * Longest round trip, in milliseconds, whose server time is trusted.
+   */
+  private static long maxRoundTripTimeMs = NO_ROUND_TRIP_LIMIT;
   
   /**
    * Defaults to NEVER, so setServerTime() does nothing until a caller picks another policy.
@@ -35,10 +51,29 @@
   }
   
   /**
+   * Sets the longest round trip whose server time is trusted. The server time can be wrong by up to
+   * half the round trip, so a slower reply is only used until one within the limit arrives.
+   * A value that is already stored is judged by the new limit too.
+   * With a very low limit an old value may be kept for long; {@link #unsetServerTime()} clears it.
+   * @param maxRoundTripTime limit in milliseconds (inclusive), or {@link #NO_ROUND_TRIP_LIMIT}
+   */
+  public static void setMaxRoundTripTime(long maxRoundTripTime) {
+    maxRoundTripTimeMs = maxRoundTripTime;
+  }
+  
+  /**
    * Has anything called {@link #setServerTime(long, long)} allowing reading the server time?
    */
   public static boolean isServerTimeSet() {
     return serverTimeMs != SERVER_TIME_NOT_SET_VALUE;
+  }
+  
+  /**
+   * Is the server time set, and from a reply within the limit of {@link #setMaxRoundTripTime(long)}?
+   * False means that the server time is either missing or only a rough estimate.
+   */
+  public static boolean isServerTimeWithinRoundTripLimit() {
+    return isServerTimeSet() && storedRoundTripTimeMs <= maxRoundTripTimeMs;
   }
   
   /**
@@ -78,14 +113,20 @@
    * It can be called by other libraries that implement and Api and want to make this data available.
    * The following {@link #getServerTime()} call should be one request after the one provided here.
    * @param curServerTimeMs time provided by the server (as unix epoch time in UTC)
-   * @param roundTripTimeMS The approximate time of the request latency (request initiation to response received)
+   * @param roundTripTimeMS The approximate time of the request latency (request initiation to response received).
+   *                        Checked against the limit of {@link #setMaxRoundTripTime(long)}.
    */
   public static void setServerTime(long curServerTimeMs, long roundTripTimeMS) {
-    // With SERVER_TIME_NOT_SET, only the first value after start or after unsetServerTime() is
-    // kept.
+    // With SERVER_TIME_NOT_SET, the first value after start or after unsetServerTime() is kept,
+    // unless it is over the round trip limit; then the first value within the limit replaces it.
     if(acceptServerTimePolicy == AcceptServerTimepolicy.NEVER) return;
-    if(acceptServerTimePolicy == AcceptServerTimepolicy.EVERY_REQUEST 
-                        || (acceptServerTimePolicy == AcceptServerTimepolicy.SERVER_TIME_NOT_SET && !isServerTimeSet())) {
+    boolean storedWithinLimit = isServerTimeWithinRoundTripLimit();
+    boolean newWithinLimit = roundTripTimeMS <= maxRoundTripTimeMs;
+    if((acceptServerTimePolicy == AcceptServerTimepolicy.EVERY_REQUEST 
+                        && (newWithinLimit || !storedWithinLimit))
+                        || (acceptServerTimePolicy == AcceptServerTimepolicy.SERVER_TIME_NOT_SET 
+                        && !storedWithinLimit && (newWithinLimit || !isServerTimeSet()))) {
+      storedRoundTripTimeMs = roundTripTimeMS;
       // Adds half the round trip, assuming the server stamped the reply midway; e.g. 1,000,000
       // plus 300/2 gives 1,000,150.
       serverTimeMs = curServerTimeMs + roundTripTimeMS/2;
